The category adapter starts listening to its list when it is constructed and never stops. The list belongs to the view model, which builds a new adapter each time a RecyclerView is set up. Adapters for screens that are gone therefore stay reachable from the list and keep reacting to every change.

An adapter should follow the list only while a RecyclerView that uses it is on screen, even if nobody clears the RecyclerView's adapter. When such a view comes back, it must show the list's current contents, including changes made while it was away. The constructor and `originalList` should keep working as they do now.

The adapter calls `list.addOnListChangedCallback` in its `init` block and passes an anonymous `object`. That object calls the adapter's own notification methods, for example `notifyDataSetChanged()` in `onChanged`, so it holds a reference to the adapter. The adapter keeps no reference to the callback itself. It therefore cannot be handed to `removeOnListChangedCallback` later, and the registration lasts as long as the list does.

This matters because the list outlives the adapter. `AlbumViewModel.setCategoryAdapter` takes a `RecyclerView` and builds a new `CategoryAdapter` around `categoryViewModels` on every call, so each call leaves one more callback on the same list. When the screen is recreated and the view model survives, the old adapter is still reachable from the list. Through its registered data observers, the old `RecyclerView` and its context are probably reachable too.

Take a list with three categories and two calls to `setCategoryAdapter`, each with a different `RecyclerView`, where the first view has since left its window. Today the list holds two callbacks, so adding a fourth category makes both adapters send notifications, one of them for a view nobody sees. With the new behaviour, the first adapter removes its callback when its view leaves the window. The list then holds one callback, and only the visible adapter reacts.

The obvious place to pair registration and removal is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On their own they are not enough, because RecyclerView calls the second one only when its adapter is replaced or cleared. A view that is simply destroyed with its screen never triggers it, and that is exactly the case where the view model survives. I therefore use these two methods to install and remove a `View.OnAttachStateChangeListener`, and let the window state decide when the list is observed.

I also consider a callback that holds the adapter through a `WeakReference` and removes itself once the adapter has been collected. It would need no lifecycle hooks, but a dead adapter would keep reacting until the garbage collector ran, and its callback would stay on the list until the next change. Following the window gives a definite moment for both registration and removal, and it is easier to test.

Stopping has a price: changes made while no view is in a window are not reported. When observation starts, `startObserving` therefore calls `notifyDataSetChanged()` right after it adds the callback. For example, a view leaves the window showing three rows, two categories are added, and the view comes back. Without the refresh, RecyclerView could keep state based on three rows while `getItemCount` returns 5. With it, the view lays itself out again from the current list and shows all five.

The refresh runs every time observation starts, even if nothing has changed in the meantime. I could compare the list with a snapshot first, but that would miss a change in which the same elements stay in place and only their contents are reported as changed. A full rebind on return to the window is cheap for a category list and always correct. On the first attachment it should make no visible difference, since setting an adapter already makes RecyclerView lay out from scratch.

An adapter can be set on more than one RecyclerView, so a single boolean would be wrong: the first view to leave would stop updates for the one that remains. I keep the views that are in a window in a set, `activeViews`, add the callback when the set becomes non-empty and remove it when the set becomes empty. A set is also safer than a counter. If another attach-state listener clears the adapter while the view is leaving its window, `stopObserving` can run twice for the same view, and the second `remove` simply returns false. The set holds a strong reference to a view only while that view is in a window, so it does not recreate the leak.

The order of setup matters as well. If the adapter is set before the view reaches its window, the attach-state listener starts observation later. If the view is already in a window, no attach event will follow, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start at once. If the adapter is replaced while the view is in a window, `onDetachedFromRecyclerView` removes the listener and stops observation for that view.

The callback becomes a property, `listCallback`, because adding and removing must use the same instance. Its override methods stay as they are, so a change made while a view is in a window still produces the same notification. The `init` block now only saves the initial order into `originalList`. The constructor parameters do not change either, so the call in `AlbumViewModel` compiles as before. The comment at the top of the file says that the callback is added in `init`, which would no longer be true, so it has to be corrected.

One difference is noticeable to callers. Code that registers its own data observer on an adapter without any RecyclerView in a window no longer hears about individual changes; it gets one full refresh when observation starts. I doubt that anything in the program depends on this, but it should be checked, and the class comment now states when the list is followed.

Tests should use a list that counts its callbacks. The count should be zero after construction, one once a view with the adapter is in a window, and zero again after the view leaves, without the adapter being cleared. Further cases should cover an adapter set on a view that is already in a window, a replaced adapter, and two views sharing one adapter where only one leaves. A last case should add two items to a list of three while the view is away, then check that its return triggers a full refresh and that `getItemCount` gives 5.

@@ -1,7 +1,8 @@
 /*
- * Lists category rows from an observable list and reports taps through a PublishSubject. As in
- * AlbumAdapter, a callback added in init turns each list change into the matching RecyclerView
- * notification. Each row's binding gets its CategoryItemViewModel. A tap on the category panel
+ * Lists category rows from an observable list and reports taps through a PublishSubject. A
+ * callback turns each list change into the matching RecyclerView notification, and it is on the
+ * list only while a RecyclerView that uses this adapter is in a window.
+ * Each row's binding gets its CategoryItemViewModel. A tap on the category panel
  * emits the row's adapter position to categorySelectObserver, whose subscribers decide what the
  * selection does. originalList keeps a copy of the order the list had when the adapter was built.
  */
@@ -21,11 +22,19 @@
 /**
  * Values go out only through onNext from row click handlers, and this adapter never completes or
  * errors the subject.
+ *
+ * The list may outlive this adapter. It is followed only while a RecyclerView with this adapter is
+ * in a window, and each time that starts, all rows are refreshed to catch up on missed changes.
  */
 class CategoryAdapter(
     private val list: ObservableList<CategoryItemViewModel>,
     private val categorySelectObserver: PublishSubject<Int>
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+    /**
+     * The RecyclerViews that use this adapter and are in a window right now.
+     */
+    private val activeViews = mutableSetOf<RecyclerView>()
+
     /**
      * This is a separate MutableList, so later changes to list do not reach it and changes to it
      * do not reach list, while the elements themselves are shared.
@@ -35,9 +44,13 @@
     init {
         //初期ソートを保存する
         originalList = list.toMutableList()
+    }
 
-        list.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<CategoryItemViewModel>>() {
+    /**
+     * Kept in a property because removing the callback needs the instance that was added.
+     */
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<CategoryItemViewModel>>() {
             override fun onItemRangeMoved(
                 sender: ObservableList<CategoryItemViewModel>?,
                 fromPosition: Int,
@@ -76,7 +89,19 @@
                 // Whole-list change, so every visible row is rebound.
                 notifyDataSetChanged()
             }
-        })
+        }
+
+    /**
+     * Needed because a RecyclerView destroyed with its screen does not detach its adapter.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v as RecyclerView)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +111,21 @@
         val binding: AltarexPickerItemCategoryBinding by lazy {
             DataBindingUtil.bind<AltarexPickerItemCategoryBinding>(itemView)!!
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObserving(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,4 +154,20 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun startObserving(recyclerView: RecyclerView) {
+        val wasIdle = activeViews.isEmpty()
+        if (activeViews.add(recyclerView) && wasIdle) {
+            list.addOnListChangedCallback(listCallback)
+            // Changes made while the list was not observed were never reported.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun stopObserving(recyclerView: RecyclerView) {
+        // remove returns false on a repeated call for the same view, which is then ignored.
+        if (activeViews.remove(recyclerView) && activeViews.isEmpty()) {
+            list.removeOnListChangedCallback(listCallback)
+        }
+    }
 }
